Links from a message-resources tag depend on attribute order: unless parameter comes first, its bundle gets no link, and factory classes listed after it are missed. Link the bundle and every class name whatever the order, and stop treating other attributes, such as key, as pages.

For a message-resources tag, getLinks makes a resource bundle link only when attributes[0] is parameter, and then returns at once. If anything else is listed first, the tag falls through to the generic path, which makes a class link or a module-relative link from the first attribute only. The cause is that a tag with several meaningful attributes is judged by a single one.

Two inputs show the effect. With key="alt" followed by parameter="res.Alt", the present code yields one module-relative link for "alt", which is not a page at all, and nothing for res.Alt; afterwards it yields one resource bundle link for res.Alt. With parameter="res.App" followed by factory="example.MyFactory", it yields only the bundle link today; afterwards it yields that link and then a class link for the factory, given that isClassLink accepts factory, as I expect it does.

Searching for parameter alone would fix the first case but still lose the factory class, so I prefer to walk all the attributes once in a small helper. It can reuse createResourceBundleLink, createClassLink and isClassLink, so no new kind of link is needed. Widening the generic path to every attribute is the other candidate, but that would affect tags that have nothing to do with bundles and would still turn key into a page link. Links come out in the order the attributes are listed, so a tag with parameter first keeps its bundle link in first place.

The shared array is already initialized just before this point, so the helper only adds to it. A null attribute array still skips the branch, while an empty one now gives an empty result instead of failing on attributes[0]. The opening comment of the file describes the parameter-only behaviour and needs to follow. Tests should pin down parameter listed first and last, parameter together with factory in both orders, and a tag holding only key, which should produce no link.

@@ -1,7 +1,7 @@
 /*
  * Turns the attributes of struts-config XML tags into link objects for the links framework.
  * getLinks first scans for a module attribute. It then sends action, forward and exception tags to
- * their own handlers, makes a resource bundle link for a message-resources parameter, and
+ * their own handlers, makes resource bundle and class links for a message-resources tag, and
  * otherwise makes a class link or a module-relative link from the first attribute only. Each link
  * created here has setAttributes applied, which flags links containing a {digit} placeholder as
  * unvalidatable and picks resolution flags by tag path and attribute name. All paths share the
@@ -164,10 +164,10 @@
 		// their own reset.
 		linkTagArray.initialize();
 		
-		// Only the first attribute is checked, so a message-resources tag whose parameter is not
-		// listed first falls through to the generic path.
-		if (tagname.equals("struts-config/message-resources") && attributes != null && attributes[0].name.equals("parameter")) {
-			createResourceBundleLink(tagname, attributes[0]);
+		// All attributes of a message-resources tag are checked, so their order does not matter
+		// and the tag never reaches the generic path.
+		if (tagname.equals("struts-config/message-resources") && attributes != null) {
+			addMessageResourcesLinks(tagname, attributes);
 			return linkTagArray.getLinkArray();
 		}		
 
@@ -193,6 +193,20 @@
 			}
 		}
 		return linkTagArray.getLinkArray();
+	}
+
+	/**
+	 * Adds a resource bundle link for parameter and a class link for each class name attribute, in
+	 * the order listed. Other attributes, such as key, do not refer to a resource and are ignored.
+	 */
+	private void addMessageResourcesLinks(String tagname, LinkTagAttribute[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			if ("parameter".equals(attributes[i].name)) {
+				createResourceBundleLink(tagname, attributes[i]);
+			} else if (isClassLink(attributes[i].name)) {
+				createClassLink(tagname, attributes[i]);
+			}
+		}
 	}
 
 	private void createResourceBundleLink(String tagname, LinkTagAttribute attribute) {
